Binding a cell in the copy-program grid works out whether the slot's program is running three separate times, and compares the slot with the copy target three times across nested background branches. A future tweak could easily leave a cell's number, colour and clickability disagreeing. Simplify this so each fact is decided once per bind, with every cell looking and responding exactly as today.

Each time a cell is bound, the code fetches the program for slot j and derives three things from it: the number text, the background and whether the cell is clickable. All three depend on whether that program is running, yet each spells out the comparison of getCurrentState() with RUNNING_STATE for itself, twice together with the null check and once nested inside one. Being the copy target is also tested in three places: in the occupied branch, in the empty branch, and in the source branch, where it is phrased as the source number equalling mDisplayableCopyPosition. Nothing is wrong on screen; the weakness is that one rule lives in several copies.

I want two local facts, isRunning and isCopyTarget, settled before they are used. The background then reads as running, occupied or empty, with the border choice made inside the last two. In the source branch j already equals mSelectedDisplayableProgramNumber, so comparing j with the target gives the same answer as comparing the source number with it. I keep the source check as a final override, because the existing comments explain the colours in that order and remain true. A helper method for the running test would remove the repeated text but would still ask the question three times per bind, so locals fit better.

Take an empty slot 7 with source 5 and target 7. Today programObj is null, so the text is "7", the background is thumb_white_black_border_square and the cell is clickable. With the locals, isRunning is false and isCopyTarget is true, which leads to the same text, drawable and clickability. Now take slot 5 holding a running program while source and target are both 5. Today the text is empty, the background goes green and is then replaced by thumb_blue_black_border_square, and clicks are off. The new flow gives isRunning true and isCopyTarget true, and ends in the same place.

The order of the tests matters in two cases. A running cell that is not the source stays plain green even if it happens to be the target, so isRunning has to come before any border decision. An empty slot must never reach getCurrentState(), and the short-circuit null check in isRunning guarantees that. A program whose state is null would still fail before any text is set, as it does now. The setClickable call has to stay after setOnClickListener, for the reason its comment gives, so only its argument becomes simpler.

A test worth having would bind cells for empty, occupied and running slots, each as source, as target, as both and as neither, and pin the text, the final drawable and isClickable(). The running target that is not the source deserves its own case, since it is the easiest to break. Nothing else has to change: the copy dialog only constructs the adapter and asks it for a slot's program, and neither of those is touched.

@@ -109,8 +109,11 @@
 
         programObj = getProgramSlotAvailability(j);
 
+        final boolean isRunning = programObj != null && programObj.getCurrentState().equals(RUNNING_STATE);
+        final boolean isCopyTarget = j == mDisplayableCopyPosition;
+
         // A running program's cell shows no number; every other cell shows its slot number.
-        if (programObj != null && programObj.getCurrentState().equals(RUNNING_STATE)) {
+        if (isRunning) {
             holder.mThumbNail.setText("");
         } else {
             holder.mThumbNail.setText(j + "");
@@ -119,28 +122,20 @@
 
         // Background priority: a running program is green, and any other cell gets a black border
         // when it is the copy target. Occupied slots are gray and empty ones white.
-        if (programObj != null) {
-            if (programObj.getCurrentState().equals(RUNNING_STATE))
-                cellView.setBackgroundResource(R.drawable.thumb_green_running_square);
-            else if (j == mDisplayableCopyPosition)
-                cellView.setBackgroundResource(R.drawable.thumb_gray_black_border_square);
-            else
-                cellView.setBackgroundResource(R.drawable.thumb_gray_square);
+        if (isRunning) {
+            cellView.setBackgroundResource(R.drawable.thumb_green_running_square);
+        } else if (programObj != null) {
+            cellView.setBackgroundResource(isCopyTarget
+                    ? R.drawable.thumb_gray_black_border_square : R.drawable.thumb_gray_square);
         } else {
-            if (j == mDisplayableCopyPosition)
-                cellView.setBackgroundResource(R.drawable.thumb_white_black_border_square);
-            else
-                cellView.setBackgroundResource(R.drawable.thumb_white_square);
+            cellView.setBackgroundResource(isCopyTarget
+                    ? R.drawable.thumb_white_black_border_square : R.drawable.thumb_white_square);
         }
         // The source cell overrides all of the above with blue, plus a black border while it is
         // also the target, e.g. source 5 and target 5.
         if (j == mSelectedDisplayableProgramNumber) {
-
-            if (mSelectedDisplayableProgramNumber == mDisplayableCopyPosition) {
-                cellView.setBackgroundResource(R.drawable.thumb_blue_black_border_square);
-            } else {
-                cellView.setBackgroundResource(R.drawable.thumb_blue_square);
-            }
+            cellView.setBackgroundResource(isCopyTarget
+                    ? R.drawable.thumb_blue_black_border_square : R.drawable.thumb_blue_square);
         }
 
         cellView.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +157,7 @@
 
         // Must follow setOnClickListener, which makes the view clickable; running cells then
         // ignore clicks and cannot become the target.
-        if (programObj != null && programObj.getCurrentState().equals(RUNNING_STATE))
-            cellView.setClickable(false);
-        else
-            cellView.setClickable(true);
+        cellView.setClickable(!isRunning);
 
         return cellView;
 
